After the server confirms a bookmark removal, isBookmarked still answers true for those chapters until a later sync succeeds, and indefinitely if that sync fails. Confirmed removals should count at once, in memory and in the local database, so screens do not show removed bookmarks.

When a removal succeeds, onSuccess starts sync(null) and then calls callback.onSuccess. Nothing there touches chapterMap, and isBookmarked answers only from that map. The sync has to ask the server first, so its reply has probably not arrived when the caller's callback runs. With chapterMap holding A and B and a confirmed removal of A, isBookmarked("A") is still true in that callback. If the sync then fails, A stays in the map.

The obvious remedy is to take the GUIDs out of chapterMap in onSuccess, but that alone causes a second problem. The sync uses chapterMap to decide which records to delete, so a chapter already missing from the map would keep its database row and come back on the next load. For that reason dropRemoved also deletes the matching rows itself. I prefer this to a separate set of pending removals, which isBookmarked and the sync would both have to consult. The map is still replaced as a whole, and the database work goes through AppStartupHelper.runAsync, in line with the background writes of the sync.

In the example, the map becomes {B} before the sync starts, so isBookmarked("A") is false in the callback and the row for A is queued for deletion. A GUID that is not in the map yields no record and changes nothing. Without a username no records are made, but the map still shrinks. A database error is logged and leaves the row behind. The stored sync version is not touched, so the following sync should still fetch the server's state. A sync already in flight when the removal is confirmed may briefly bring A back, and the order of its writes and this deletion depends on runAsync, which still has to be checked.

A test should pin down that isBookmarked is false inside the success callback, that the row is gone after the background task even when the sync fails, and that a failed removal leaves both alone. The comments that describe when the map changes need to mention removals too.

@@ -3,7 +3,8 @@
  * local database, and passes add, remove and search requests to the web API. Every add or remove,
  * whether it succeeds or fails, triggers a sync. The sync asks the server for changes since the
  * stored version, swaps the map at once and then writes the matching database changes on a
- * background task. isBookmarked answers only from the map, so it reflects the last load or sync.
+ * background task. isBookmarked answers only from the map, so it reflects the last load, sync or
+ * confirmed removal.
  */
 package bookmark
 
@@ -40,7 +41,7 @@
     private val userBE: UserService
 ) : BookmarkService {
     /**
-     * Replaced as a whole, not changed in place, by resetCache and by a successful sync that
+     * Replaced whole, not changed in place, by resetCache, dropRemoved and a successful sync that
      * reports changes; the sync also uses it to decide between update, insert and delete.
      */
     var chapterMap = HashMap<String, ChapterBookmark>()
@@ -114,12 +115,33 @@
             // The posted event carries the same GUIDs the caller passed in, not a list returned by
             // the server.
             override fun onSuccess(responseBody: ResponseBody<Any>) {
+                dropRemoved(chapterGuidList)
                 sync(null)
                 val status = responseBody.getStatus()
                 callback.onSuccess(status.getDescription())
                 EventDispatcher.post(
                     BookmarkChangeEvent(false, SelectionTarget.ChapterGuidList(chapterGuidList.filterIsInstance<String>()))
                 )
+            }
+        })
+    }
+
+    /**
+     * Forgets chapters whose removal the server has confirmed, without waiting for the sync. The
+     * rows are deleted here too, because the sync only deletes those still in chapterMap.
+     */
+    private fun dropRemoved(chapterGuidList: List<String>) {
+        val username = userBE.getUser()?.getUsername()
+        val records = chapterGuidList.mapNotNull { chapterMap[it] }.mapNotNull { createRecord(username, it) }
+        chapterMap = HashMap(chapterMap - chapterGuidList)
+        AppStartupHelper.runAsync(Runnable {
+            try {
+                val dao = localDBManager.getMyBookmarkDao()
+                for (record in records) {
+                    dao.delete(record)
+                }
+            } catch (e: Exception) {
+                CrashReporter.logException(e)
             }
         })
     }
